The counter calls paste the key straight into the URL path. A key that holds a slash, question mark, hash or percent sign ends up addressing some other counter, a query string or a fragment. A null key quietly targets a counter called "null", and an empty key targets the counter collection itself. A base URL set with a trailing slash produces a double slash.

Every key the caller passes should reach the server as exactly one path segment. A key or base URL that cannot name a single counter should be reported as a failure without any request being sent.

Today both counterDetailGet and counterDetailSet build their target with String.format("%s/counter/%s", baseUrl, key). The result goes unchanged into ServiceApi.createHttpRequestTask. Nothing escapes the key. The class comment presents the key as "a value per key", so a caller reasonably treats it as an opaque name. The URL syntax does not: every reserved character in the key is read as structure.

Take the key "news/today". The present lines produce https://api.example/counter/news/today. The server sees two path segments under counter, which is a different resource or a 404, not the counter named "news/today". The key "q?x=1" produces https://api.example/counter/q?x=1. The path then names the counter "q" and the rest becomes a query string. A key containing "#" loses everything after it to a fragment that is never sent. A "%" followed by two hex digits is probably taken as an escape further down, so "a%2Fb" reaches the server as "a/b". These are all silent misroutings. The listener still gets success or failure for some request, just not for the counter it asked about.

Some keys are wrong for reasons beyond escaping. A null key is formatted by String.format as the text "null", so the request goes to /counter/null, a perfectly valid-looking counter. An empty key produces base/counter/, which names the collection and not a key. For a POST that is a write to the wrong place. The keys "." and ".." are dot segments, which any URL normaliser resolves away. ".." would climb out of /counter entirely.

The base URL has its own smaller problem. setUrl accepts any string. If it ends in a slash, such as "https://api.example/", the format string yields https://api.example//counter/visits with an empty segment. If it does not parse as a URL at all, or setUrl was given null, the task is still created with a broken address, and the failure only shows up later inside the HTTP layer.

The file already depends on okhttp3 through FormBody, so okhttp3.HttpUrl is available without adding a library. HttpUrl.parse followed by newBuilder().addPathSegment(...) is the right tool. addPathSegment takes a decoded segment and percent-encodes whatever the path-segment rules require. That includes "/", "?", "#", space and "%", plus UTF-8 for non-ASCII text. The result is one segment for any key other than "." and "..". Parsing the base through HttpUrl also normalises the trailing-slash case. For "https://api.example/" the path is a single empty segment, and the first addPathSegment replaces it instead of appending after it. The result is https://api.example/counter/visits. For the default base "https://api.example" the result is the same string the present code builds, so the ordinary case does not move.

I considered URLEncoder, which the standard library offers and which looks like the obvious alternative. It encodes for form bodies, so a space becomes "+". In a path "+" is a literal plus, so "my key" would reach the server as "my+key". A hand-written percent encoder would work but duplicates what HttpUrl already does correctly. Using HttpUrl also means a base URL that cannot be parsed is detected at the point where the URL is built, rather than deep inside the request.

I will put URL building in one private helper used by both calls. It returns null when no valid URL exists. I make it synchronized. setUrl is synchronized, but both request methods currently read baseUrl without the lock. With the read inside a synchronized method it uses the same monitor as the setter and sees a consistent value.

The helper refuses four kinds of key: null, the empty string, "." and "..". The first two I have already covered. The dot keys need an explicit check because HttpUrl's own handling of them is to resolve them. addPathSegment(".") is dropped and addPathSegment("..") pops the previous segment. Without the check, ".." would quietly turn the URL into base/ and a POST would hit the service root. Encoded forms such as "%2e" are not a concern here. addPathSegment escapes the percent sign first, so "%2e" is sent as "%252e", which the server decodes back to the literal key "%2e".

When the helper returns null, the method tells the listener (false, key, null) and returns without building a task. That keeps the existing contract that the listener hears exactly once per call, and it passes the key back exactly as given, including null. The one visible difference is timing. In this case the callback runs on the calling thread before the method returns, instead of later from the task. I considered posting it through executor instead. That would put it on the executor's thread, while normal responses probably arrive wherever HttpRequestTask delivers them, so neither choice matches exactly. Calling it directly is simpler and predictable. The method docs and the class comment will say so.

In counterDetailSet the check sits right after the URL is built, before the form body, so an unusable key sends nothing. The value, title and password handling stays as it is, and so do both response handlers. A null body, a transport failure or bad JSON still lead to the single failure call. The inline comment in counterDetailGet currently says the key "goes into the path as given". That becomes false, so I rewrite it with both the plain and the encoded example. The class header comment that describes "base/counter/key" also needs a sentence about encoding and early failure.

Callers reach this class through ServiceApi.counterInstance() and CounterApi.initialize(appContext). Neither signature changes. inst, initialize, setUrl, setExecutor, the listener interfaces and the two public request methods all keep their shapes, so that code still compiles and behaves the same for ordinary keys.

Edge cases I have thought through are these. HttpUrl lower-cases the host and drops a default port, which changes the string but not the address. A base URL with a path, such as "https://api.example/v1", gives https://api.example/v1/counter/visits, as today. Spaces and non-ASCII keys become valid escaped paths instead of relying on whatever the HTTP layer does with raw characters. Keys that already look escaped are now treated literally, which is the point.

A test should pin down the following. A "visits" key on the default base gives https://api.example/counter/visits. "news/today" gives .../counter/news%2Ftoday. "q?x=1" gives .../counter/q%3Fx=1. A base of "https://api.example/" gives no double slash. For null, "", "." and "..", the listener is called once with false and the same key, and no task is executed. The same failure should follow for a base URL with no scheme and for a null base.

@@ -1,9 +1,11 @@
 /*
  * Wraps a counter web service that reads and writes a value per key. A lazily created singleton
- * holds the base URL and the executor, and each call builds base/counter/key. The call sends it
- * through an HttpRequestTask obtained from ServiceApi and reports the parsed JSON object to a
- * listener. initialize should run before any request, because every task is built with the static
- * appContext it sets.
+ * holds the base URL and the executor, and each call builds base/counter/key, with the key
+ * percent-encoded as exactly one path segment. The call sends it through an HttpRequestTask
+ * obtained from ServiceApi and reports the parsed JSON object to a listener. A key that cannot
+ * name a single counter, or a base URL that does not parse, is reported to the listener as a
+ * failure before any request is made. initialize should run before any request, because every
+ * task is built with the static appContext it sets.
  */
 package app.api;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,39 @@
     public synchronized void setExecutor (ThreadPoolExecutor new_executor)
     {
         executor = new_executor;
+    }
+
+    /**
+     * Builds base/counter/key for exactly one counter, or returns null when no such URL exists.
+     * The key is treated as plain text and percent-encoded as a single path segment, so "/",
+     * "?", "#", "%" and spaces stay part of the key: "news/today" becomes counter/news%2Ftoday.
+     * A trailing slash on the base URL does not produce an empty segment.
+     * Reads baseUrl under the same lock as setUrl.
+     */
+    private synchronized String counterUrl(String key)
+    {
+        if (!isUsableKey(key))
+            return null;
+        HttpUrl base = (baseUrl == null) ? null : HttpUrl.parse(baseUrl);
+        if (base == null)
+            return null;
+        return base.newBuilder()
+                .addPathSegment("counter")
+                .addPathSegment(key)
+                .build()
+                .toString();
+    }
+
+    /**
+     * A null key would otherwise be sent as the text "null", an empty key would address the
+     * counter collection itself, and "." or ".." would be resolved as dot segments and leave
+     * counter/ altogether, so none of them can name a single counter.
+     */
+    private static boolean isUsableKey(String key)
+    {
+        if (key == null || key.isEmpty())
+            return false;
+        return !key.equals(".") && !key.equals("..");
     }
 
     public static synchronized CounterApi inst ()
@@ -81,6 +117,9 @@
     /**
      * /counter/<key 값> GET
      you can get counter value of the key.
+     * The key is sent as one percent-encoded path segment, so it may contain '/', '?', '#' or
+     * spaces. A null or empty key, "." or "..", or a base URL that does not parse, is reported
+     * as a failure to the listener before counterDetailGet returns, and nothing is sent.
      */
     public interface OnCounterGetListener
     {
@@ -89,9 +128,16 @@
 
     public void counterDetailGet(final String key, final OnCounterGetListener listener)
     {
-        // The key goes into the path as given: with key "visits" the request targets
-        // base/counter/visits.
-        String url = String.format("%s/counter/%s", baseUrl, key);
+        // The key becomes a single encoded path segment: with key "visits" the request targets
+        // base/counter/visits, and with key "news/today" it targets base/counter/news%2Ftoday.
+        String url = counterUrl(key);
+        if (url == null)
+        {
+            // No request can address this key, so the listener hears the failure right away,
+            // still exactly once, on the calling thread.
+            listener.onSSSApiCounterDetailGet(false, key, null);
+            return;
+        }
 
         HttpRequestTask task = ServiceApi.createHttpRequestTask(appContext, url, null, new HttpRequestTask.ResponseHandler() {
             @Override
@@ -120,6 +166,9 @@
     /**
      * /counter/<key 값> POST
      you can set counter value of the key.
+     * The key is sent as one percent-encoded path segment, so it may contain '/', '?', '#' or
+     * spaces. A null or empty key, "." or "..", or a base URL that does not parse, is reported
+     * as a failure to the listener before counterDetailSet returns, and nothing is sent.
      */
     public interface OnCounterSetListener
     {
@@ -128,7 +177,13 @@
 
     public void counterDetailSet(final String key, final int value, final String title, final String password, final OnCounterSetListener listener)
     {
-        String url = String.format("%s/counter/%s", baseUrl, key);
+        // Same single-segment encoding as counterDetailGet; an unusable key writes nothing.
+        String url = counterUrl(key);
+        if (url == null)
+        {
+            listener.onSSSApiCounterDetailSet(false, key, null);
+            return;
+        }
 
         FormBody.Builder params = new FormBody.Builder();
         // Locale.US keeps the digits ASCII on any device locale, so 42 is sent as "42".
